The E23 countdown card always shows all four units, so a countdown with five minutes left reads as 0 days, 0 hours, 5 minutes and some seconds. The zeros at the front take up space and draw attention away from the numbers that still matter. Let a card opt in, through a `CollapseLeadingZeros` entry of `true` in its additional card data, to dropping the units at the front that are zero, including while the countdown is running. Seconds always stay on screen, and a zero after a non-zero unit stays too. Cards without the entry must look as they do today.

Today `startCountdown` splits the remaining milliseconds into days, hours, minutes and seconds, and writes each result into its value field. None of those writes depends on whether the number is still useful. When less than a day is left, the day field says 0 until the end, and when less than an hour is left, the hour field joins it. That is the gap: the card gives the same room to a unit that is used up as to the unit the reader is waiting for.

The same four writes occur four times in `startCountdown`: once before the timer starts, once in `onTick`, once in `onFinish`, and once in the branch for a target time that has passed. The arithmetic itself occurs twice. If I added a visibility rule to each of these places, they could easily drift apart. So I want one private function, `showRemaining`, that takes the remaining milliseconds, writes the numbers and sets the visibility. All four places then call it, with `diffMillis`, `millisUntilFinished` or `0L`.

The switch belongs in the card's additional data, because `bind` already reads `CountdownTime` from there. `startCountdown` also receives the `ShadowCard`, although its body makes no use of that parameter today. Reading the entry inside `startCountdown` means that its signature stays as it is, and a direct call to this public function respects the option just as `bind` does. The holder is created for the "E23" preset from its view alone, and that constructor does not change either.

I considered keeping the choice in a property of the holder, next to `countdownTimer`. A local value is safer. The timer object captures `collapseLeadingZeros` when it is created, so each timer keeps the setting of the card that started it. A property would have to be reset on every binding, and that is one more thing to forget in a recycled holder.

The rule itself needs care, because only zeros at the front may go. A unit is shown if it is above zero or if any larger unit is shown. I express that as a chain: `showDays` depends on the days, `showHours` on `showDays` or the hours, and `showMinutes` on `showHours` or the minutes. A simpler test of each unit on its own would hide the hours in "1 day, 0 hours, 5 minutes", and the reader would then see a day next to minutes with no hint that the hour is zero. Seconds are always shown, so the card never ends up empty.

Take 300,000 ms, which is exactly five minutes. The present lines write 0, 0, 5 and 0, and all four units stay on screen. With the option on, the new lines write the same four numbers, but `showDays` and `showHours` are false, so only 5 minutes and 0 seconds are visible. With the option off, `showDays` is true from the start, the chain makes the other flags true as well, and all four units remain.

Now take 86,700,000 ms, which is one day and five minutes. Both the present and the new lines give 1, 0, 5 and 0. The hour is zero here, but it follows a non-zero day, so `showHours` is true through `showDays` and nothing disappears even with the option on. The 90,061,000 ms example from the existing comment still splits into 1, 1, 1 and 1. I move that example next to the arithmetic, since that is where a reader needs it.

The visibility also has to follow the clock. With 90,000 ms left, the card shows 1 minute and 30 seconds. Once `onTick` reports less than 60,000 ms, the minutes become 0 and the minute unit goes away. Because `onTick` calls `showRemaining`, this needs no separate handling. When the timer finishes, `showRemaining(0L, ...)` writes four zeros and leaves only the seconds visible if the option is on. A target time that has already passed gives the same picture without a timer.

Recycling is the trap in this feature. A holder that last showed a collapsed card may be bound next to a card that has no `CountdownTime`, or one whose time fails to parse. In that case `startCountdown` is not reached with a usable date, so nothing would bring the hidden units back. `bind` therefore calls `showAllUnits` right after it drops the old timer and before it looks for `CountdownTime`. If a countdown does start, `startCountdown` hides the leading units again within the same call, so an intermediate state should never be drawn.

I leave the values themselves alone in that case. The existing comment says that the value fields are left as they were when no timer runs, and changing that would be a different decision. Only the visibility returns to its normal state, which is what a card without the new entry had before.

To hide a unit I use its container, for example `countdownDayContainer`, rather than the value and the label separately. The container probably wraps both views, which I should check in the layout, along with any separators between the units and how the remaining units share the width. I set `View.GONE` rather than `View.INVISIBLE`, because the aim is to free the space, and an invisible view would leave a hole at the front. I write the visibility explicitly instead of going through `hide()`, since the outcome depends on the difference between those two constants.

Setting the visibility on every tick is cheap. When a view already has the requested visibility, Android does not schedule another layout for it, so the repeated calls matter only at the moment a unit actually disappears. The text of all four fields is already written once per tick today, so I see no reason to remember the previous flags and compare them.

The entry could arrive as a boolean or as a string, depending on how the card data is parsed. I compare its `toString()` with "true", ignoring case, and this covers both. A missing entry becomes the text "null", which does not match, so the option stays off. A number or any other text also leaves it off. Unlike a cast to `Boolean`, this cannot throw, so an odd value in this entry cannot stop the countdown from starting.

A test should pin down the boundaries through the visibility of the containers. With the option on, 86,400,000 ms keeps the day unit, while 86,399,000 ms hides it and keeps the hours. One day and five minutes must keep the zero hour. A past target must leave only the seconds, which read 0. With the entry absent or false, all four units must be visible in every one of these cases. The last case is the recycled one: bind a collapsed card, then a card with no `CountdownTime`, and expect all four units to be visible again. Since the remaining time is measured against the device clock, such a test should leave some margin or call the display logic with fixed values.

@@ -5,7 +5,8 @@
  * earlier binding of this recycled holder, parses the target time and passes it to startCountdown,
  * which keeps the single live timer in countdownTimer. The three color overrides split styling:
  * primary text goes to the sponsor label, secondary text to the unit labels, and primary tint to
- * the numbers.
+ * the numbers. A card can also ask, through its extra data, for the units at the front that are zero
+ * to be hidden while the countdown runs; without that entry all four units stay on screen.
  */
 package com.belravel.nba.mobile.home.recycler.countdownviewholders
 
@@ -92,6 +93,9 @@
         // fails to parse, no timer runs and the value fields are left as they were.
         countdownTimer?.cancel()
         countdownTimer = null
+        // The card shown before may have left some units hidden. They are brought back here because
+        // startCountdown, which sets the visibility otherwise, is not reached without a valid time.
+        showAllUnits()
         if (card.additionalCardData.containsKey("CountdownTime")) {
             try {
                 // The cast to String throws if the stored value is of another type; that is caught
@@ -119,61 +123,97 @@
 
     /**
      * Starts and coordinates a Countdown timer with a 1 second tick
+     *
+     * If the card's extra data has CollapseLeadingZeros set to true, units at the front that are
+     * zero are hidden, both at the start and as the remaining time runs down.
      */
     fun startCountdown(date: Date, card: ShadowCard) {
         // startCountdown is public, so it cancels any running timer itself rather than relying on
         // bind having done so.
         countdownTimer?.cancel()
         countdownTimer = null
-        // Remaining time is measured against the device clock. Example: 90,061,000 ms splits into
-        // 1 day, 1 hour (25 % 24), 1 minute (1501 % 60) and 1 second (90061 % 60); days are not
-        // capped.
+        // Read once per countdown: the timer below captures the value, so it always follows the
+        // card it was started for.
+        val collapseLeadingZeros = shouldCollapseLeadingZeros(card)
+        // Remaining time is measured against the device clock.
         val diffMillis = date.time - Calendar.getInstance().timeInMillis
         if (diffMillis > 0) {
-            var diffDays: Long = diffMillis / (24 * 60 * 60 * 1000)
-            var diffHours: Long = diffMillis / (60 * 60 * 1000) % 24
-            var diffMins: Long = diffMillis / (60 * 1000) % 60
-            var diffSecs: Long = diffMillis / 1000 % 60
-
-            // The fields are filled right away with the same arithmetic the ticks use, so they
+            // The fields are filled right away through the same function the ticks use, so they
             // show the right values before the timer's first callback.
-            countdownDayValue.text = diffDays.toString()
-            countdownHourValue.text = diffHours.toString()
-            countdownMinuteValue.text = diffMins.toString()
-            countdownSecondValue.text = diffSecs.toString()
+            showRemaining(diffMillis, collapseLeadingZeros)
 
             // The timer runs for exactly diffMillis with a 1000 ms interval, and each tick splits
             // the remaining milliseconds the same way as above.
             val timer = object : CountDownTimer(diffMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    diffDays = millisUntilFinished / (24 * 60 * 60 * 1000)
-                    diffHours = millisUntilFinished / (60 * 60 * 1000) % 24
-                    diffMins = millisUntilFinished / (60 * 1000) % 60
-                    diffSecs = millisUntilFinished / 1000 % 60
-
-                    countdownDayValue.text = diffDays.toString()
-                    countdownHourValue.text = diffHours.toString()
-                    countdownMinuteValue.text = diffMins.toString()
-                    countdownSecondValue.text = diffSecs.toString()
+                    showRemaining(millisUntilFinished, collapseLeadingZeros)
                 }
 
                 // When the timer runs out, every field ends at zero.
                 override fun onFinish() {
-                    countdownDayValue.text = "0"
-                    countdownHourValue.text = "0"
-                    countdownMinuteValue.text = "0"
-                    countdownSecondValue.text = "0"
+                    showRemaining(0L, collapseLeadingZeros)
                 }
             }
             countdownTimer = timer
             timer.start()
         } else {
-            // A target time that is now or already past shows all zeros and starts no timer.
-            countdownDayValue.text = "0"
-            countdownHourValue.text = "0"
-            countdownMinuteValue.text = "0"
-            countdownSecondValue.text = "0"
-        }
+            // A target time that is now or already past sets every field to zero and starts no
+            // timer.
+            showRemaining(0L, collapseLeadingZeros)
+        }
+    }
+
+    /**
+     * Writes the remaining time into the four value fields and sets which units are on screen.
+     * Example: 90,061,000 ms splits into 1 day, 1 hour (25 % 24), 1 minute (1501 % 60) and
+     * 1 second (90061 % 60); days are not capped.
+     */
+    private fun showRemaining(remainingMillis: Long, collapseLeadingZeros: Boolean) {
+        val days: Long = remainingMillis / (24 * 60 * 60 * 1000)
+        val hours: Long = remainingMillis / (60 * 60 * 1000) % 24
+        val minutes: Long = remainingMillis / (60 * 1000) % 60
+        val seconds: Long = remainingMillis / 1000 % 60
+
+        countdownDayValue.text = days.toString()
+        countdownHourValue.text = hours.toString()
+        countdownMinuteValue.text = minutes.toString()
+        countdownSecondValue.text = seconds.toString()
+
+        // A unit is shown if it is above zero or if any larger unit is shown, so "1 day, 0 hours,
+        // 5 minutes" keeps its zero. Without collapsing, showDays is true and carries the rest.
+        val showDays = !collapseLeadingZeros || days > 0
+        val showHours = showDays || hours > 0
+        val showMinutes = showHours || minutes > 0
+
+        setUnitVisible(countdownDayContainer, showDays)
+        setUnitVisible(countdownHourContainer, showHours)
+        setUnitVisible(countdownMinuteContainer, showMinutes)
+        // Seconds always stay, so the card is never left without a number.
+        setUnitVisible(countdownSecondContainer, true)
+    }
+
+    /**
+     * Puts all four units back on screen, whatever an earlier countdown has hidden.
+     */
+    private fun showAllUnits() {
+        setUnitVisible(countdownDayContainer, true)
+        setUnitVisible(countdownHourContainer, true)
+        setUnitVisible(countdownMinuteContainer, true)
+        setUnitVisible(countdownSecondContainer, true)
+    }
+
+    /**
+     * Hidden units are GONE rather than INVISIBLE, so that they give up their space.
+     */
+    private fun setUnitVisible(container: ViewGroup, visible: Boolean) {
+        container.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Accepts the entry as a boolean or as text; a missing entry or any other value means false.
+     */
+    private fun shouldCollapseLeadingZeros(card: ShadowCard): Boolean {
+        return card.additionalCardData[COLLAPSE_LEADING_ZEROS_KEY].toString().equals("true", ignoreCase = true)
     }
 
     override fun updateCardPrimaryTextColor(color: Int) {
@@ -196,4 +236,11 @@
         countdownMinuteValue.setTextColor(color)
         countdownSecondValue.setTextColor(color)
     }
+
+    companion object {
+        /**
+         * Extra data entry with which a card opts in to hiding the units at the front that are zero.
+         */
+        private const val COLLAPSE_LEADING_ZEROS_KEY = "CollapseLeadingZeros"
+    }
 }
